The details screen decides between the English and Urdu layouts only from the last characters of the title. An English title ending in a digit or punctuation, such as "Chapter 2", gets the Urdu stylesheet and font. The opposite mistake can happen too. Screens that open this page know the content's language, so they should be able to state it through an optional "language" extra set to "en" or "ur". When the extra is absent or holds any other value, the current detection should apply unchanged.

Today `onCreate` sets `isEnglish` only from `isEnglishWord(title.getText().toString())`. That method runs `VALID_NAME_PATTERN_REGEX`, which is `[a-zA-Z]+$`, so only the trailing run of Latin letters counts. The flag then decides two things. It picks `Tools.getTagCSS(false, this)` or `Tools.getTagCSS(true, this)` for the HTML header. In the non-English branch it also puts `UrduTextView.getUrduFont(this)` on the title. A title whose text is English but ends in a digit, a closing bracket or a full stop falls into the Urdu branch. Nothing the opening screen passes can correct this, even though that screen is probably the one that knows what language the content is in.

I want an optional override carried on the intent, because the intent already carries the title and details. The key and accepted values go in public constants, `EXTRA_LANGUAGE` = "language", `LANGUAGE_ENGLISH` = "en" and `LANGUAGE_URDU` = "ur", so callers can refer to them instead of repeating literals. The decision moves into a small static helper, `resolveIsEnglish(Intent, String)`, placed next to the pattern it falls back on. `onCreate` then only asks for the result. I considered loosening the regex instead, for example by skipping trailing digits. That would quietly change how every existing title is classified, and the field's comment documents the current trailing-letter rule explicitly. An explicit extra leaves detection exactly as it is for everyone who does not pass it.

The comparison uses `equalsIgnoreCase` called on the constant. A missing extra gives `null` from `getStringExtra`, and `"en".equalsIgnoreCase(null)` is simply false, so no null check is needed. An unknown value such as "fr" or "auto" also falls through to `isEnglishWord`, which keeps the extra harmless if a caller misspells it. Both activities that open this screen build a plain intent and do not pass the new key, so their behaviour is unchanged. `isEnglishWord` and the pattern keep their names and public signatures. The comment above the flag needs rewording, because the trailing-letter rule is no longer the whole story.

Two examples. Take the title "Chapter 2" with no extra. The present and new code both return false from `isEnglishWord`, so the page uses `getTagCSS(true, this)` and the title gets the Urdu font. With "language" = "en", the new code returns true before the pattern runs, so the page uses `getTagCSS(false, this)` and the title keeps its default typeface. Take the title "Hello". It matches the pattern and is English today. With "language" = "ur" it now gets the Urdu stylesheet and font.

A test of `resolveIsEnglish` should cover these cases. An intent with no extra must mirror `isEnglishWord` for "Hello" (true) and for "Chapter 2" (false). "en" and "EN" must force true, and "ur" must force false, regardless of the title. An unrecognised value must fall back to detection.

@@ -32,6 +32,28 @@
     public static final Pattern VALID_NAME_PATTERN_REGEX =
             Pattern.compile("[a-zA-Z]+$");
 
+    /**
+     * Optional string extra that states the language of the page explicitly. LANGUAGE_ENGLISH
+     * or LANGUAGE_URDU (case ignored) override the detection from the title; without the extra,
+     * or with any other value, the title decides as before.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
+
+    static boolean resolveIsEnglish(Intent intent, String titleText) {
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language))
+        {
+            return true;
+        }
+        if (LANGUAGE_URDU.equalsIgnoreCase(language))
+        {
+            return false;
+        }
+        return isEnglishWord(titleText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +68,9 @@
 
 
          webview = findViewById(R.id.webview);
-        // titles ending in Latin letters are shown in English, others in Urdu
-        boolean isEnglish=isEnglishWord(title.getText().toString());
+        // an explicit language extra wins; otherwise titles ending in Latin letters are shown
+        // in English, others in Urdu
+        boolean isEnglish=resolveIsEnglish(intent,title.getText().toString());
             if (isEnglish)
             {
                  html_string=  Tools.getTagCSS(false,this)+description_html +"</body></html>";
